The store record keeps longitude and latitude only as text, so every screen that places a store on the map has to parse them itself. Blank or malformed values then throw or are handled differently in each place. The record should be able to give its coordinates as numbers, with a clear "no usable value" result.

Today Longitude and Latitude are public String fields with plain getter and setter pairs, and the comment above them says that any conversion to numbers happens in whoever reads them. The map screen probably fills these from server JSON and from a stored list, so the text can be unset, empty, or something that is not a number. Each reader that wants a double has to call a parse method itself, and an empty string or a stray word throws NumberFormatException wherever the check was forgotten.

I want to keep the String fields and their accessors exactly as they are, because callers set them directly from JSON strings and read them back as text. Changing their type would break those calls and could also change what gets passed on to saved data. I will add two read-only accessors instead, getLongitudeValue and getLatitudeValue, which return a Double. They share one private static helper so both coordinates follow the same rules. I return a boxed Double, with null meaning "no usable coordinate". A zero default would be wrong here, because 0 is a real position and a marker would silently land there.

The helper treats null, blank text and text that does not parse as null. It trims before parsing, so " 23.1 " is accepted. It also rejects NaN and Infinity: Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. I do not add range checks, because the class does not validate anything else either. The comment above the fields has to change, since it would otherwise say that conversion only happens in readers.

For example, Longitude "113.26" gives 113.26 from getLongitudeValue, while getLongitude still returns "113.26". With Latitude set to "", a caller doing Double.parseDouble(getLatitude()) throws today. Under the new lines, getLatitudeValue returns null and getLatitude still returns "". A test should cover null, "", "  ", "abc", "NaN" and a normal value with surrounding spaces for both getters.

@@ -22,8 +22,8 @@
     public String State;
     public String Msg;
     /**
-     * Longitude and Latitude are kept as text, so any conversion to numbers happens in whoever
-     * reads them.
+     * Longitude and Latitude are kept as text exactly as received; getLongitudeValue and
+     * getLatitudeValue give them as numbers, or null when the text is not a usable number.
      */
     public String Longitude;
     public String Latitude;
@@ -128,6 +128,26 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
